When several statistics records are combined into one for a longer period, the secondary average always comes out as 0, even if every record has one. Callers need a way to get a combined record that keeps it, and to read that value exact or rounded like the main average. Records without a secondary value must not pull it down, and existing combined results must stay the same.

The fold in aggregate finishes by calling setAggregatesSimple with a minimum, a maximum, a sum and a count. Nothing secondary is passed, and the comment above the call says outright that averageSecondary stays at 0. The loss is therefore built into the fold: whatever secondary averages the input records hold, the combined record cannot show them. PaiBean fills records through setAggregates with a real secondary total, so at least one kind of statistic has something to lose here.

I could make aggregate itself carry the value, but then every present caller would start getting a non-zero averageSecondary where it now gets 0, and a screen that tests for 0 might begin to draw something new. That would still have to be checked caller by caller. A separate static method, aggregateWithSecondary, avoids the question. It calls aggregate for the main figures, so the two can never disagree on minimum, maximum, average or sum, and then fills in only the secondary average.

The divisor needs care. Passing a secondary total to setAggregates would divide it by the same count as the main average, so a record with no secondary value would drag the result down. I keep a separate count and treat a secondary average of 0 as no data. I also skip records whose main average is 0, which is meant to match the rule aggregate follows, so a record left out of the main figures does not sneak into the secondary one. The cost is that a genuine secondary average of exactly 0 is ignored too, which I accept because 0 already stands for a missing value.

Take two records with main averages 60 and 80 and secondary averages 30 and 0. Today the combined record has a secondary average of 0. The new method gives 30, where dividing by both records would have given 15. With secondary averages 30 and 50 it gives 40, while aggregate still gives 0. If no record qualifies, including for an empty list, the count stays 0, the division is never reached and averageSecondary keeps the 0 that aggregate left there.

For reading the value I add getAverageSecondary and getAverageSecondaryInt, the latter rounding with Math.round just as the main average does, so 30.5 reads as 31. A test should pin down the mixed case above, the case where no record has a secondary value, a record with a main average of 0 but a non-zero secondary one, and the empty list. It should also compare the main figures from both methods on the same input, and confirm that aggregate alone still leaves the secondary average at 0.

@@ -46,6 +46,17 @@
 
     public int getAverageInt() {
         return (int) Math.round(average);
+    }
+
+    /**
+     * Stays 0 when no secondary value was supplied, as in records built by aggregate.
+     */
+    public double getAverageSecondary() {
+        return averageSecondary;
+    }
+
+    public int getAverageSecondaryInt() {
+        return (int) Math.round(averageSecondary);
     }
 
     public double getMax() {
@@ -210,6 +221,31 @@
     }
 
     /**
+     * Same main figures as aggregate, plus the mean of the secondary averages. Records without a
+     * secondary value are left out of that mean, so they do not pull it towards 0.
+     */
+    public static CompositeStatData aggregateWithSecondary(Context context, long timestamp, List<CompositeStatData> sr) {
+        CompositeStatData result = aggregate(context, timestamp, sr);
+
+        double secondarySum = 0;
+        int secondaryCount = 0;
+
+        for(CompositeStatData d : sr) {
+            // A main average of 0 means no data, as in aggregate
+            if(d.getAverage() == 0 || d.getAverageSecondary() == 0)
+                continue;
+
+            secondarySum += d.getAverageSecondary();
+            secondaryCount++;
+        }
+
+        if(secondaryCount > 0)
+            result.averageSecondary = secondarySum / secondaryCount;
+
+        return result;
+    }
+
+    /**
      * Compares the sum field, not totalSum; starting at 0 means an empty list returns 0.
      */
     public static double maxSum(List<CompositeStatData> list) {
